The bottom control strip builds its widgets by repeating the same steps by hand. Both choosers copy resource texts one by one into a fixed-size array, adding a leading space to each. Every caption label is created, stored in a local variable that is never used again, and added to its panel. Both buttons are created and then added in two separate steps. Adding a reference or a language means resizing the array and renumbering its slots. The construction should read as a list of keys, and the strip must look and behave exactly as it does now.

Right now the constructor builds each chooser the same way. For references it allocates a String array of length 1, fills slot 0 with a space plus the text of "referans_1", and passes the array to a new JComboBox. For languages it allocates an array of length 2, fills slots 0 and 1 with a space plus "turkce" and "ingilizce", and builds a second JComboBox the same way. The rule that each item gets a single leading space is written out three times. The array size has to match the number of filled slots, and nothing enforces that.

The labels follow a second repeated pattern. lblReferans, lbl_OndalikBasamak and lblDil are each built from a resource key, put in a local variable, added to a panel and never used again. The two buttons follow a third pattern: create from a key, assign the field, then add the field to panelKutu on the next line. None of the repetition does any harm yet, but it makes the constructor longer than its layout and easy to get wrong when a new reference or language comes in.

I plan three small private static helpers placed just before the getters. The first takes the bundle and a varargs list of keys, sizes its array from the number of keys, prefixes each looked-up text with a single space, and returns the JComboBox<Object>. The second adds a JLabel with a key's text to a given panel. The third creates a JButton from a key, adds it to a given panel and returns it so the field can still be assigned. With these in place, the reference section becomes one label call and one chooser call, the centre section becomes two button lines, and the right section becomes two label calls, the unchanged spinner, and one chooser call with "turkce" and "ingilizce".

I also considered a single loop over a table of key groups, or one generic "add captioned widget" method. Both would hide the layout order, which matters here: BorderLayout places the three sub-panels, and each FlowLayout sub-panel shows its children in the order they are added. Small helpers called in the same sequence keep that order readable and exactly as it is now. I keep the item type as Object and the return type as JComboBox<Object>, because getcomboBoxReferans and getComboBoxDil hand these fields out. The language listener reads getSelectedIndex from them, and VeriGirisPanel reads the reference box.

Behaviour has to stay identical. Take a bundle where "referans_1" maps to "X". Today the only item is " X", setSelectedIndex(0) selects it, and Degiskenler.referansItem becomes " X". With the helper the array has length 1 because there is one key, the item is again " X", and referansItem gets the same value. For the language box, with "turkce" and "ingilizce" mapping to "T" and "E", the items are " T" and " E" at indices 0 and 1 in both versions. The selection from OrtakDegiskenler.getDilTercih_OD() still lands on the same item, and an index of 2 or more still makes setSelectedIndex throw IllegalArgumentException, as the comment says. A missing key still raises MissingResourceException from rb.getString, now from inside a helper, at the same point in construction.

The order of additions stays the same in every panel. In panelReferans the label comes first and then the chooser. In panelKutu "kopyala" is added before "hesapla". In panelDil the order is the decimal label, the spinner, the language label, then the chooser. The spinner block, with its SpinnerNumberModel bounds of 0 to 6 and its 40 by 24 preferred size, stays untouched. The comments about index 0 being the only selection and about the stored text keeping its leading space remain true, because the helper adds exactly one space.

No imports change. JLabel, JButton and JComboBox are all still used, now inside the helpers, and varargs is plain Java. The only names that disappear are the local label variables and the two local arrays, and no other file can reach those. The fields and all five getters keep their names and types. PanelMainVelmeNex and VeriGirisPanel attach their listeners exactly as before.

A test should pin this down. It should build the panel with a stub ResourceBundle and check that the reference box holds exactly one item, equal to a space plus the "referans_1" text, and that Degiskenler.referansItem equals that item. It should check that the language box holds the two spaced texts in Turkish-then-English order, with the selected index matching the shared language index. It should also check that each sub-panel's components appear in the order described above, with the button texts matching "kopyala" and "hesapla".

@@ -49,14 +49,10 @@
 		JPanel panelReferans = new JPanel();
 		add(panelReferans, BorderLayout.WEST);
 
-		JLabel lblReferans = new JLabel(rb.getString("referans_tercih"));
-		panelReferans.add(lblReferans);
+		etiketEkle(panelReferans, rb, "referans_tercih");
 
 		// Only one reference is offered, so index 0 is the only selection the box can hold.
-		String[] referanslar = new String[1];
-		referanslar[0] = " " + rb.getString("referans_1");
-
-		comboBoxReferans = new JComboBox<Object>(referanslar);
+		comboBoxReferans = kutuOlustur(rb, "referans_1");
 		comboBoxReferans.setSelectedIndex(0);
 
 		// The stored text keeps the leading space added to the item, so it reads as a space
@@ -68,34 +64,24 @@
 		JPanel panelKutu = new JPanel();
 		add(panelKutu, BorderLayout.CENTER);
 
-		btnKopyala = new JButton(rb.getString("kopyala"));
-		panelKutu.add(btnKopyala);
-
-		btnHesapla = new JButton(rb.getString("hesapla"));
-		panelKutu.add(btnHesapla);
+		btnKopyala = dugmeEkle(panelKutu, rb, "kopyala");
+		btnHesapla = dugmeEkle(panelKutu, rb, "hesapla");
 
 		JPanel panelDil = new JPanel();
 		add(panelDil, BorderLayout.EAST);
 
 		// The spinner starts at Degiskenler.ondalik_basamak, which must lie between 0 and 6, or
 		// SpinnerNumberModel throws IllegalArgumentException.
-		JLabel lbl_OndalikBasamak = new JLabel(rb.getString("ondalik_basamak"));
-		panelDil.add(lbl_OndalikBasamak);
+		etiketEkle(panelDil, rb, "ondalik_basamak");
 
 		// The model holds Integer values, which the spinner listener in VeriGirisPanel casts to.
 		spinnerOndalik = new JSpinner(new SpinnerNumberModel(Degiskenler.ondalik_basamak, 0, 6, 1));
 		spinnerOndalik.setPreferredSize(new Dimension(40, 24));
 		panelDil.add(spinnerOndalik);
 
-		JLabel lblDil = new JLabel(rb.getString("dil_tercih"));
-		panelDil.add(lblDil);
+		etiketEkle(panelDil, rb, "dil_tercih");
 
-		String[] diller = new String[2];
-
-		diller[0] = " " + rb.getString("turkce");
-		diller[1] = " " + rb.getString("ingilizce");
-
-		comboBoxDil = new JComboBox<Object>(diller);
+		comboBoxDil = kutuOlustur(rb, "turkce", "ingilizce");
 		// Item 0 is Turkish and item 1 English, so the shared language index selects the matching
 		// item; an index of 2 or more makes setSelectedIndex throw IllegalArgumentException. No
 		// listener is attached yet, so this selection fires nothing.
@@ -103,6 +89,34 @@
 
 		panelDil.add(comboBoxDil);
 
+	}
+
+	/**
+	 * Builds a box whose items are the texts of the given keys in the given order, each preceded
+	 * by a single space.
+	 */
+	private static JComboBox<Object> kutuOlustur(ResourceBundle rb, String... anahtarlar) {
+		String[] ogeler = new String[anahtarlar.length];
+		for (int i = 0; i < anahtarlar.length; i++) {
+			ogeler[i] = " " + rb.getString(anahtarlar[i]);
+		}
+		return new JComboBox<Object>(ogeler);
+	}
+
+	/**
+	 * Adds a label showing the text of the given key to the panel.
+	 */
+	private static void etiketEkle(JPanel panel, ResourceBundle rb, String anahtar) {
+		panel.add(new JLabel(rb.getString(anahtar)));
+	}
+
+	/**
+	 * Adds a button showing the text of the given key to the panel and returns it.
+	 */
+	private static JButton dugmeEkle(JPanel panel, ResourceBundle rb, String anahtar) {
+		JButton dugme = new JButton(rb.getString(anahtar));
+		panel.add(dugme);
+		return dugme;
 	}
 
 	public JComboBox<Object> getcomboBoxReferans() {
